Some database writes for upgrade downloads fail without the failure being reported correctly. Storing a download or a part returns true even when the database refuses the row, and the bean is left holding -1 as its row id. Deleting one download, or clearing everything, can stop halfway: the download rows are gone while their part rows stay behind. Clearing everything also leaves no trace of what went wrong. A refused row should return false, leave the bean's row id alone and be logged. A failed delete should leave both tables as they were, and the cause should be logged.

The two insert methods treat "no exception" as success. Each takes the long that insert returns, copies it into the bean's rowId and sets ret to true. That misreads the platform call: SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1. A constraint failure, a full disk or a locked database therefore never reaches the catch block here, and the one signal that does arrive, the -1, is stored as if it were a generated key.

The consequence goes beyond a wrong boolean. The comment beside the assignment says updateDownload matches on that id and that every part row carries it. With -1 in the bean, an update finds nothing to change, and parts stored afterwards point at a download that does not exist. Anyone who does check the result is told that all is well.

Take a new download whose rowId is 0 and an insert that the database refuses. Today rowID is -1, download.rowId becomes -1 and insertDownload returns true. With the check in place, the same call logs that no row was stored, download.rowId stays 0 and the method returns false. An accepted insert that yields 7 behaves as it does now: rowId becomes 7 and the result is true. insertPart follows the same rule for the part's own id, and its message includes the download's row id, since that is the useful lead when a part goes missing.

I consider insertOrThrow, which would send the failure into the existing catch. It is tidy, but it can still return -1 when nothing was inserted without an error, so the comparison would be needed anyway. Testing the returned value covers every refused row with one condition, and the platform has already logged the SQL cause by then. Leaving the bean untouched also makes this path agree with the caught exception, where the assignment is never reached.

The deletes have a different fault with the same flavour. deleteDownloadById runs one statement against the downloads table and then a second against the threads table, each on its own. If the second throws, the first has already taken effect. The part rows then have no owner, and a later call cannot clean them up, because rowID is read from the download's own row and that row is gone. deleteAll has the same gap between its two statements, and its catch block only sets flag to false, so the reason is lost.

Suppose the download has _id 7 and the statement on the threads table fails. Under the present lines, download 7 is deleted and its parts remain. Under the new ones, the first delete is rolled back, so download 7 and its parts are both still there and the same delete can be tried again. For deleteAll the return value in that case is false both before and after; what changes is that false now means nothing was removed.

Swapping the order, parts first, would be a smaller step and would at least keep the download row available for a retry. It would still leave a download stripped of its byte ranges, though, which is no better a state to resume from. A transaction is the right tool. Both deletes need exactly the same begin, execute, mark successful and end sequence, so I put it in one private helper that takes the statements in order. It lets exceptions through, because both callers already have a catch that decides what to report.

In the helper, the order of calls matters. beginTransaction sits before the try, so endTransaction is never called for a transaction that did not start. setTransactionSuccessful comes only after the last statement, and endTransaction is in the finally block, so any exception means a rollback. The handle is fetched once and kept in a local, so all the steps act on the same object. That local needs an import of SQLiteDatabase; the inherited getWritableDatabase probably returns that type, given the insert and execSQL calls made on it, but its declaration still has to be checked.

Callers should need no changes. The download manager calls insertDownload, insertPart and deleteDownloadById as plain statements, and the existing tests assert true for accepted inserts and for a successful deleteAll, which still holds. I keep deleteDownloadById void, since its failure already goes to the log. The comments that promise true after any exception-free insert, or that describe the half-finished deletes, have to be rewritten along with the behaviour.

Tests should pin down both halves. One makes the database refuse a row and checks for false with the bean's rowId unchanged, for a download and for a part. Another makes the delete on the threads table fail, perhaps with a trigger that raises an abort, then checks that the download row and its parts are both still present after deleteDownloadById, and again after deleteAll, which must also return false. The successful paths need only the assertions they already have.

@@ -5,13 +5,16 @@
  * updates and part inserts depend on that id. Readers run a query and resolve column indexes once,
  * then parse the numbers that are kept as text. They attach the parts loaded by the download's row
  * id and point each part back at its download. Query and write failures are caught inside each
- * method and come back as false, null, zero or a partial list rather than as exceptions.
+ * method and come back as false, null, zero or a partial list rather than as exceptions. An insert
+ * that stores no row counts as a write failure, and the deletes that touch both tables run in one
+ * transaction, so a failed delete leaves both tables as they were.
  */
 package com.letv.android.client.upgrade.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.letv.android.client.upgrade.bean.DownloadInfo;
 import com.letv.android.client.upgrade.bean.PartInfo;
@@ -41,7 +44,7 @@
 	 * @param download DownloadInfo对象
 	 */
 	public boolean insertDownload(DownloadInfo download) {
-		// Returns true once the insert call completes without an exception; a null download gives
+		// Returns true only when a row was stored; a refused insert or a null download gives
 		// false.
 		boolean ret = false;
 
@@ -58,11 +61,17 @@
 
 			try {
 				long rowID = getWritableDatabase().insert(DownloadsTable.TABLE_NAME, null, values);
-				// The generated _id is kept in the bean. updateDownload matches on it, and
-				// ThreadsTable.populateValues writes it into each part row, so parts must be
-				// inserted after this call.
-				download.rowId = rowID;
-				ret = true;
+				if (rowID == -1) {
+					// insert() reports a refused row as -1 instead of throwing. The bean keeps the
+					// rowId it had, just as it does when an exception is caught below.
+					DebugLog.log(TAG, "insertDownload: the database stored no row");
+				} else {
+					// The generated _id is kept in the bean. updateDownload matches on it, and
+					// ThreadsTable.populateValues writes it into each part row, so parts must be
+					// inserted after this call.
+					download.rowId = rowID;
+					ret = true;
+				}
 			} catch (Exception e) {
 				DebugLog.log(TAG, e.getMessage());
 			}
@@ -85,9 +94,14 @@
 
 		try {
 			long rowID = getWritableDatabase().insert(ThreadsTable.TABLE_NAME, null, values);
-			// The part's own _id is stored so that updatePart can match the row later.
-			part.rowId = rowID;
-			ret = true;
+			if (rowID == -1) {
+				// As in insertDownload, -1 means that no row was stored.
+				DebugLog.log(TAG, "insertPart: the database stored no row for download " + download.rowId);
+			} else {
+				// The part's own _id is stored so that updatePart can match the row later.
+				part.rowId = rowID;
+				ret = true;
+			}
 		} catch (Exception e) {
 			DebugLog.log(TAG, e.getMessage());
 		}
@@ -113,12 +127,11 @@
 				String rowID = cversion.getString(cversion.getColumnIndex(DownloadsTable.KEY_ROWID));
 				DebugLog.log(TAG, "deleteDownloadById: " + id + "--" + rowID);
 				if (null != rowID) {
-					// The download row is removed before its parts, in two separate statements; if
-					// the second one throws, the exception is logged and the part rows remain.
+					// The download row and its parts are removed together; if either statement
+					// throws, the exception is logged and both stay in place.
 					String downloadSql = "delete from " + DownloadsTable.TABLE_NAME + " where " + DownloadsTable.KEY_ROWID + "='" + rowID + "'";
-					getWritableDatabase().execSQL(downloadSql);
 					String threadSql = "delete from " + ThreadsTable.TABLE_NAME + " where " + ThreadsTable.KEY_DOWNLOAD_ROWID + "='" + rowID + "'";
-					getWritableDatabase().execSQL(threadSql);
+					execInTransaction(downloadSql, threadSql);
 				}
 			}
 		} catch (Exception localException) {
@@ -602,18 +615,36 @@
 		boolean flag = false;
 
 		try {
-			// Downloads are cleared before parts, in two statements; any exception yields false,
-			// even if the first statement already ran.
+			// Both tables are cleared together; any exception yields false and leaves the rows of
+			// both tables in place.
 			String sqlDown = "delete from " + DownloadsTable.TABLE_NAME;
-			getWritableDatabase().execSQL(sqlDown);
 			String sqlSection = "delete from " + ThreadsTable.TABLE_NAME;
-			getWritableDatabase().execSQL(sqlSection);
+			execInTransaction(sqlDown, sqlSection);
 
 			flag = true;
 		} catch (Exception e) {
+			DebugLog.log(TAG, e);
 			flag = false;
 		}
 
 		return flag;
 	}
+
+	/**
+	 * 在同一事务中依次执行多条SQL语句，任一语句失败则全部回滚.
+	 * @param statements
+	 */
+	private void execInTransaction(String... statements) {
+		// Exceptions are passed on to the caller, which decides how to report them.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String sql : statements) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
